Reading or changing a money transfer limit currently sends whatever the screen supplies, even when the request cannot mean anything. A missing key reaches the limit calls as empty text and still goes to the server. An amount field left empty, or holding only a separator or a currency sign, is sent as the new limit.

Requests with a blank key, or a limit change whose amount contains no digit, should never leave the app. The caller should be told straight away, through the ordinary failure outcome. All other requests and amount formats must be sent exactly as they are today.

Both `requestLimitInfo` and `updateLimit` go straight into `sendRequest` with the request they are given. The two request classes are plain holders: `MoneyTransferLimitInfoRequest` has a `key`, and `MoneyTransferUpdateLimitRequest` has a `key` and an `amount`. All of these are non-null strings, and nothing checks what is inside them. The type rules out null, but it does not rule out text that says nothing.

That gap matters because the view model builds the info request with `key.orEmpty()`. A key that was never set therefore becomes `""`, which satisfies the type and is sent. The amount also reaches `updateLimit` as a plain `String`, probably from an input field, so an untouched field can give `""`. In a call that changes how much money may be transferred, I don't want the outcome of an empty amount to depend on how the server happens to read it.

Take `MoneyTransferLimitInfoRequest("")`. Under the present lines it goes to `sendRequest`, and the caller waits for whatever the server makes of an empty key. Under the new lines `canBeSent()` evaluates `"".isNotBlank()`, which is false, so the listener gets `onFail()` and the function returns before `sendRequest`. A key such as `"DAILY"` gives true, and the same request object is passed on as before.

For the update, take the key `"DAILY"` with the amount `","`. Today that comma is sent as the new limit. With the change the key passes, but `amount.any { it.isDigit() }` is false, so the listener gets `onFail()` and nothing is sent. With the amount `"1.500,00"` the first character is already a digit, the check is true, and the text goes out with its separators untouched.

I keep the amount rule deliberately loose. Parsing the text into a `BigDecimal` looks stricter, but `"1.500,00"` does not parse that way, so valid input in a local format would start to fail. Trimming or reformatting the amount would alter what the server receives, and I don't know which format it expects. Asking only for one digit rejects text that cannot be an amount in any format. Zero and signed values contain digits, so they still go to the server, which is the right place to decide whether such a limit is allowed.

The checks fit best on the request classes, next to the fields they judge. Each class then states what makes it complete, and the rule can be tested without a network call. I make it a function with a neutral name rather than a property, because these objects are probably serialised into the request body, and a computed property or a getter-style name could end up there with some serialisers. I also avoid making a cleaned-up `copy()` of the request, since `copy()` carries over only the constructor fields and could lose anything held in `BaseRequestObj`.

For the outcome I use `onFail()`, because callers already have to handle it and it needs no new listener method. Throwing an exception would turn an empty input field into a crash. Returning silently would be worse, since a screen that is waiting for an answer would never get one. The cost is that `onFail()` carries no reason, so the user sees the same failure as for any other unsuccessful call. A specific message belongs in the screen's own input validation.

One difference in timing needs care. For a rejected request, `onFail()` now runs before the call returns, on the caller's thread, whereas an answer from `sendRequest` probably arrives later. A caller that sets its loading state after making the call would overwrite the failure with loading, so the order in the view model still has to be checked. I state the immediate callback in the comments on both functions. The header comment also has to change, because it describes each call only as sending a request and forwarding what `sendRequest` reports.

Tests should pin the rules on the request classes first. For the key, `""` and `"   "` must be refused and `"DAILY"` accepted. For the amount, `""`, `" "`, `","` and a lone currency sign must be refused, while `"0"`, `"1500"` and `"1.500,00"` must be accepted. An update with a valid amount and a blank key must also be refused, so that neither check hides the other. For the two calls, a test should confirm that a refused request gives exactly one `onFail()` and no `onSuccess` or `onUnauthorized`, and that an accepted request reaches `sendRequest` unchanged.

@@ -3,7 +3,9 @@
  * two calls that send them through the base flow's sendRequest. Each call passes its request, the
  * class the reply is parsed into, an endpoint from UrlConstants and a base URL from
  * ApplicationConstants. It then forwards whichever outcome sendRequest reports unchanged to the
- * caller's FaceLiftResponseListener. No state is kept between calls.
+ * caller's FaceLiftResponseListener. A request that names no limit, or an update whose amount
+ * holds no digit, is not sent at all: the call reports onFail to the listener before it returns.
+ * No state is kept between calls.
  */
 package com.mirabex.parakod.moneyTransferLimits
 
@@ -16,9 +18,27 @@
 
 class MoneyTransferLimitFlow : BaseFlow() {
 
-    data class MoneyTransferLimitInfoRequest(val key: String) : BaseRequestObj()
+    data class MoneyTransferLimitInfoRequest(val key: String) : BaseRequestObj() {
+
+        /**
+         * False for a blank key, which names no limit. Callers that have no key at hand may pass
+         * an empty one.
+         */
+        fun canBeSent(): Boolean = key.isNotBlank()
+    }
+
     data class MoneyTransferUpdateLimitRequest(val key: String, val amount: String) :
-        BaseRequestObj()
+        BaseRequestObj() {
+
+        /**
+         * False for a blank key, and for an amount without a single digit, such as an empty text
+         * or a lone separator or currency sign.
+         *
+         * The amount is deliberately not parsed: its separators depend on the user's locale, and
+         * whether a given number is allowed as a limit is for the server to decide.
+         */
+        fun canBeSent(): Boolean = key.isNotBlank() && amount.any { it.isDigit() }
+    }
 
     /**
      * Every field is nullable and defaults to null, so callers must handle any of them being
@@ -34,11 +54,19 @@
     /**
      * Fetches the limit details for the given key; a success is parsed into
      * MoneyTransferLimitInfoResponse and passed on as is.
+     *
+     * With a blank key nothing is sent, and the listener's onFail runs before this function
+     * returns, on the caller's thread.
      */
     fun requestLimitInfo(
         request: MoneyTransferLimitInfoRequest,
         listener: FaceLiftResponseListener<MoneyTransferLimitInfoResponse>
     ) {
+
+        if (!request.canBeSent()) {
+            listener.onFail()
+            return
+        }
 
         sendRequest(
             request,
@@ -60,11 +88,20 @@
     /**
      * Sends a new amount for the key; the reply is parsed only as BaseResponseObj, so a success
      * carries no limit fields.
+     *
+     * With a blank key or an amount that holds no digit nothing is sent, so the limit stays as it
+     * is, and the listener's onFail runs before this function returns, on the caller's thread.
+     * Any other amount is sent exactly as given.
      */
     fun updateLimit(
         request: MoneyTransferUpdateLimitRequest,
         listener: FaceLiftResponseListener<BaseResponseObj>
     ) {
+
+        if (!request.canBeSent()) {
+            listener.onFail()
+            return
+        }
 
         sendRequest(
             request,
